When a web page is shared to WeChat and its cover is missing or fails to load, the card always shows the bundled share icon. Callers have no say in that picture, although mini program shares already accept a stand-in image of the caller's choice. Let a caller of the web page share supply its own local image for those cases, so the card still shows something related to the page. Existing calls must keep compiling and keep showing the share icon. A supplied image that cannot be decoded should give the share icon, not break the share.

The web page share has one main route to a thumbnail, the downloaded cover scaled to thumbSize, and four places where that route is not available: a null bitmap in onResourceReady, onLoadCleared, onLoadFailed, and the branch with no cover at all. Each of the four decodes R.drawable.share_icon on the spot and encodes it with toJpegBytes. The choice of picture is therefore hard-coded four times, and nothing in the parameters of shareWebpageWith can influence it.

The Javadoc on that method admits the gap: every failure falls back to share_icon rather than a caller-supplied image, unlike the mini program path. A page about a particular agent or document then arrives in the chat under a generic icon, even when the calling screen has a better drawable at hand. The need is for one more input that reaches all four places. If only the no-cover branch honoured it, the picture would depend on how the cover went missing, which a caller cannot predict.

I add the input as a longer form of shareWebpageWith that takes an int localImage directly after imageUrl. The seven-argument form stays and passes R.drawable.share_icon along. That matters because the native call bridge and the agent dialog both use the present form, and neither should have to change. The argument counts differ, so a null callback cannot make a call ambiguous. A public mutable field for the fallback, in the style of a global setting, would be less code, but the cover arrives asynchronously, and two shares close together could pick up each other's image. A parameter captured by the Glide callbacks belongs to exactly one share.

Accepting an arbitrary resource id brings in a failure that the fixed icon does not have. BitmapFactory.decodeResource returns null when the id does not name a bitmap, for instance a vector drawable or 0, and encoding a null bitmap probably throws inside toJpegBytes. In three of the four places that would happen inside a Glide callback, away from the caller's own code. So I put the decoding in one small private method, webpageFallbackThumb, which tries localImage first and takes share_icon if the result is null. All four places call it, so the rule cannot drift between them.

Take a share with no cover. Under the present lines the else branch decodes share_icon, and that is the only possible result. Under the new lines the seven-argument call passes share_icon as localImage, the helper decodes it, and thumbData holds the same encoding of the same resource. The longer call with a bitmap drawable for localImage gives that drawable's JPEG bytes instead. With 0 for localImage the first decode yields null, the second decodes share_icon, and the page still goes out.

Now take a cover address whose download fails. Today onLoadFailed sets the share icon, sends the page and calls onShareSuccess if there is a callback. Afterwards only the source of thumbData differs: the send and the callback follow as before. When the cover does load, the scaled bitmap is still used and localImage is never decoded, so a caller can always pass one at no cost to the normal case.

I leave the supplied image at the size it decodes to. Forcing it to thumbSize would either resize share_icon for existing callers as well, changing what they send today, or need a special case for that one resource. The Javadoc therefore says that localImage is not resized and should be small, since a large drawable makes a large thumbData. The comment in onLoadFailed names share_icon and has to name localImage instead.

A test should pin the four fallback places with a drawable distinct from share_icon and check that thumbData matches its encoding each time. It should also check that the seven-argument form still yields the share_icon bytes, that an id which decodes to null yields them too, and that a loaded cover wins over localImage. Calling webpageFallbackThumb through the no-cover branch is the simplest route, as it involves no download.

@@ -316,11 +316,19 @@
 
 
     /**
+     * Uses share_icon as the thumbnail whenever the cover is missing or cannot be loaded.
+     */
+    public void shareWebpageWith(Activity activity, String url, String title, String description, String imageUrl, boolean isMoments, ShareCallback callback) {
+        shareWebpageWith(activity, url, title, description, imageUrl, R.drawable.share_icon, isMoments, callback);
+    }
+
+    /**
      * isMoments picks the timeline over a chat in sendWebpage. Unlike the mini program path, the
-     * cover is loaded already cropped to thumbSize, and every failure falls back to share_icon
-     * rather than a caller-supplied image.
-     */
-    public void shareWebpageWith(Activity activity, String url, String title, String description, String imageUrl, boolean isMoments, ShareCallback callback) {
+     * cover is loaded already cropped to thumbSize. localImage is the drawable used as the
+     * thumbnail whenever the cover is missing or cannot be loaded; it is not resized to
+     * thumbSize, so it should be a small bitmap.
+     */
+    public void shareWebpageWith(Activity activity, String url, String title, String description, String imageUrl, int localImage, boolean isMoments, ShareCallback callback) {
         if (api == null) {
             Logger.debug("ShareUtil", "failed to share, context is null.");
             return;
@@ -368,8 +376,7 @@
                                 Bitmap thumb = Bitmap.createScaledBitmap(resource, thumbSize, thumbSize, true);
                                 msg.thumbData = toJpegBytes(thumb);
                             } else {
-                                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-                                msg.thumbData = toJpegBytes(thumb);
+                                msg.thumbData = webpageFallbackThumb(activity, localImage);
                             }
 
                             sendWebpage(isMoments, msg);
@@ -380,8 +387,7 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-                            msg.thumbData = toJpegBytes(thumb);
+                            msg.thumbData = webpageFallbackThumb(activity, localImage);
                             sendWebpage(isMoments, msg);
                             if (callback != null) {
                                 callback.onShareSuccess();
@@ -390,10 +396,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed cover download still shares the page, with share_icon as
+                            // A failed cover download still shares the page, with localImage as
                             // the thumbnail, and still calls onShareSuccess.
-                            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-                            msg.thumbData = toJpegBytes(thumb);
+                            msg.thumbData = webpageFallbackThumb(activity, localImage);
                             sendWebpage(isMoments, msg);
                             if (callback != null) {
                                 callback.onShareSuccess();
@@ -401,14 +406,26 @@
                         }
                     });
         } else {
-            // 无封面，直接用本地 icon 作为 thumbData
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-            msg.thumbData = toJpegBytes(thumb);
+            // 无封面，直接用本地图片作为 thumbData
+            msg.thumbData = webpageFallbackThumb(activity, localImage);
             sendWebpage(isMoments, msg);
             if (callback != null) {
                 callback.onShareSuccess();
             }
         }
+    }
+
+    /**
+     * Encodes localImage as the thumbnail of a webpage without a usable cover. decodeResource
+     * returns null for an id that names no bitmap, such as a vector drawable; share_icon stands
+     * in then.
+     */
+    private byte[] webpageFallbackThumb(Activity activity, int localImage) {
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), localImage);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
+        }
+        return toJpegBytes(thumb);
     }
 
     /**
